The recent-history list gets sluggish as more pages are loaded. Every response is parsed on the main thread, so a long history page can stall scrolling and the pull-to-refresh animation. Each appended page also rebinds every visible row, even though only the new rows at the bottom changed. Scrolling through a long history should stay smooth. The JSON work should happen away from the UI thread, and a later page should only add its own rows. Refresh, delete, parse-error handling and load-more state reporting must behave exactly as they do now.

Today `get_history_list` does all of its work inside the `onSuccess` callback of `Api.get_history_list`. That callback builds a `JSONObject` from the raw string. It pulls out the `history_lists` array, turns it back into a string and hands that to `JsonParser.get_history_list`, so the array is parsed twice. Only then does it touch the adapter. The callback probably runs on the main thread, since it calls `adapter.notifyDataSetChanged()` and `recyclerView.notifyMoreFinish` directly with no hop. All of that JSON work therefore competes with scrolling and the refresh spinner.

The same path runs every time the user reaches the end of the list, because `onLoadMore` advances `page` and calls `get_history_list` again. That makes it the hot path of this screen.

The second cost is on the adapter side. For a page past the first, the callback appends with `adapter.addContents` and then calls `notifyDataSetChanged()`. The RecyclerView then treats every row as possibly changed and rebinds everything on screen. It also loses the chance to animate just the new rows. When pages are appended, the rows already in the list do not change, so that work is wasted.

I want to keep the JSON parsing exactly as it is, including the double pass through `JsonParser.get_history_list`. That parser takes a string, and I don't want to change what it receives. The parsing only moves onto a worker thread. `AsyncTask` is the natural fit here. It is part of the platform, it gives a background step and a main-thread step, and since API 11 `execute` uses a serial executor. That serial executor matters. Today responses are applied in the order their callbacks fire. With tasks queued one after another, parsed pages still reach the adapter in that same order. I avoid a thread pool or a hand-rolled executor for that reason: either could let page three land before page two.

One behaviour has to be preserved carefully: when the code decides "this is the first page". The present code asks `page.isFirstPage()` inside `onSuccess`, at the moment the response arrives. If I asked only after the background parse, a refresh or load-more happening in between could flip the answer. So the new `onSuccess` still reads `page.isFirstPage()` at arrival time and passes the value into the task. The decision therefore lands at the same instant as before, and `page` is only ever touched on the main thread.

The parse task keeps its result and a failure flag. If the `JSONObject` construction, the `getJSONArray` lookup or the parser throws, it prints the stack trace as today and marks the task failed. On the main thread a failed parse leads only to `recyclerView.notifyMoreFinish(new ArrayList<Content>())`, with no `adapter.clear()`. That matches the current comment that clearing happens only after a successful parse. The parser's result is not coerced. If it returns null, the adapter receives null through `addContents`, exactly as today. Any exception on the main-thread side is still caught and reported as an empty page.

Since the adapter update now happens later, the fragment's view may be gone by then, for example if the user leaves the screen mid-parse. The main-thread step therefore returns early when `getView()` is null. The existing `recyclerView != null` checks stay where they were. The `hisCotents` field goes away. Writing a fragment field from a worker thread would be a data race, and the list now travels through the task instead.

For the adapter notification, the first page keeps `clear()`, `addContents()` and `notifyDataSetChanged()`, because the whole data set really is replaced. For later pages I read `adapter.getContents().size()` before and after `addContents`. If the count grew, I notify with `notifyItemRangeInserted(start, count)`. Measuring the difference, rather than trusting the size of the parsed list, stays correct even if the adapter skips nulls or duplicates. It also works if `getContents` hands back a copy. An empty later page produces no notification at all, where today it still causes a full rebind.

One thing to check against the load-more library: `LoadMoreRecyclerView.setAdapter` may wrap our adapter to add a footer. If it does, it probably forwards range notifications through a data observer, as such wrappers usually do. That forwarding has to be confirmed. If it only forwards `onChanged`, appended rows would not show up. I am also assuming `JsonParser.get_history_list` and the utils `JSONObject` are plain stateless parsers that are safe off the main thread. That is probably so, but it is worth a look.

Take an example with 40 rows already loaded, where a load-more returns 20 more. Today the main thread parses the response, appends, and calls `notifyDataSetChanged()`, so every visible row is rebound. After the change the parse happens on the worker. The main thread appends and calls `notifyItemRangeInserted(40, 20)`, and only the 20 new rows are bound when they scroll into view. `notifyMoreFinish` still receives the same 20-element list, so the library's end-of-data logic sees what it sees today.

A second example is a pull-to-refresh whose response is malformed. Today the `JSONObject` construction throws before `clear()`, the old rows stay, and `notifyMoreFinish` gets an empty list. After the change the worker catches the same exception and the main thread makes the same empty `notifyMoreFinish` call, and the rows again stay.

`onFinished` still stops the spinner when the request ends. It may now stop a few milliseconds before the rows appear. I accept that rather than duplicating the spinner logic into the task, since `onFinished` also covers network failures that never reach `onSuccess`.

The delete callback and `onRefresh` need no change. They reset `page` and call `get_history_list`, which now simply goes through the new path. I mend the comment on the load-more listener and the class header so they describe the off-thread parse and the insert-only notification.

A test should pin down several things. A first-page response still clears before adding. A later page triggers a range insert starting at the old size with the added count, and never a full change. An empty later page triggers nothing. A parse failure leaves the rows alone and reports an empty list to `notifyMoreFinish`. Two responses queued back to back are applied in arrival order. A response that finishes parsing after the view is destroyed touches nothing.

@@ -4,9 +4,11 @@
  * the list and requests the first page. Pull-to-refresh and a successful delete both reset the
  * shared page object to the first page and reload. Scrolling to the end advances the same page
  * object. A response for the first page replaces the rows, and any later page is appended to them.
+ * Responses are parsed on a background thread, and an appended page only notifies its own rows.
  */
 package com.torvevo.nmg.ui.user.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +56,6 @@
     private SwipeRefreshLayout swipe_refresh_layout;
 
     private HistoryContentListAdapter adapter;
-    private List<Content> hisCotents;
     /**
      * Paging cursor shared by the refresh, load-more and delete callbacks; it is created in
      * minitView before any of those listeners are registered.
@@ -99,7 +100,8 @@
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // A page past the first is appended, so rows loaded earlier stay in place.
+            // A page past the first is appended, so rows loaded earlier stay in place and only
+            // the new rows are bound.
             page.nextPage();
             get_history_list();
         }
@@ -151,28 +153,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    // Clearing happens only once the response has been parsed, so a failed
-                    // refresh or a parse error keeps the old rows.
-                    JSONObject obj = new JSONObject(result);
-                    String jarr = obj.getJSONArray("history_lists").toString();
-                    hisCotents = JsonParser.get_history_list(jarr);
-                    if (page.isFirstPage()) {
-                        adapter.clear();
-                    }
-                    adapter.addContents(hisCotents);
-                    adapter.notifyDataSetChanged();
-                    if (recyclerView != null) {
-                        recyclerView.notifyMoreFinish(hisCotents);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (recyclerView != null) {
-                        // On a parse error an empty list is reported, the same call a successful
-                        // load of no rows would make.
-                        recyclerView.notifyMoreFinish(new ArrayList<Content>());
-                    }
-                }
+                // Whether this is the first page is decided when the response arrives, as
+                // before; only the JSON work moves off the main thread.
+                new HistoryParseTask(page.isFirstPage()).execute(result);
             }
 
             @Override
@@ -198,6 +181,80 @@
         }
     }
 
+    /**
+     * Applies one parsed response on the main thread. The first page replaces the rows; a later
+     * page is appended and only the inserted range is notified.
+     */
+    private void showHistoryPage(boolean firstPage, List<Content> contents, boolean failed) {
+        if (failed) {
+            if (recyclerView != null) {
+                // On a parse error an empty list is reported, the same call a successful
+                // load of no rows would make.
+                recyclerView.notifyMoreFinish(new ArrayList<Content>());
+            }
+            return;
+        }
+        try {
+            // Clearing happens only once the response has been parsed, so a failed
+            // refresh or a parse error keeps the old rows.
+            if (firstPage) {
+                adapter.clear();
+                adapter.addContents(contents);
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = adapter.getContents().size();
+                adapter.addContents(contents);
+                int count = adapter.getContents().size() - start;
+                if (count > 0) {
+                    adapter.notifyItemRangeInserted(start, count);
+                }
+            }
+            if (recyclerView != null) {
+                recyclerView.notifyMoreFinish(contents);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (recyclerView != null) {
+                recyclerView.notifyMoreFinish(new ArrayList<Content>());
+            }
+        }
+    }
+
+    /**
+     * Parses one history response on a background thread. Tasks run one after another on the
+     * default serial executor, so pages reach the adapter in the order their responses arrived.
+     */
+    private class HistoryParseTask extends AsyncTask<String, Void, List<Content>> {
+        private final boolean firstPage;
+        private boolean failed;
+
+        HistoryParseTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected List<Content> doInBackground(String... params) {
+            try {
+                JSONObject obj = new JSONObject(params[0]);
+                String jarr = obj.getJSONArray("history_lists").toString();
+                return JsonParser.get_history_list(jarr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Content> contents) {
+            // The view may have been torn down while the response was being parsed.
+            if (getView() == null) {
+                return;
+            }
+            showHistoryPage(firstPage, contents, failed);
+        }
+    }
+
     @Override
     protected void initEvent() {
 
